The noble Level enum repeats the same application-lookup-and-getString call for each of its eight constants. It also passes each constant an explicit code that always equals its position. Adding or reordering a level means copying that boilerplate and keeping a hand-typed number in step with the declaration order, which is easy to get wrong. The short Noble constructor also repeats the field assignments of the full one. Please simplify this so each level states only what differs between levels. Display names, codes, parcel behaviour and all existing public fields and constructors must stay exactly as they are.

Today every Level constant is declared as something like noble3(MainApplication.getInstance().getString(R.string.baron), 2). The application lookup and the getString call appear eight times, word for word. Only the string resource and the trailing number differ. The constructor then copies both arguments into the public fields id and code. The field comment already says that code equals the ordinal for every constant, 0 through 7, so that number is a second, hand-maintained copy of something the enum already knows.

That duplication is the weakness I want to remove. The two copies of the position can drift apart if a level is inserted in the middle or the list is reordered. Nothing in the enum would notice. Elsewhere in the program, code is used as a tab index, as in selectTab(Noble.Level.noble1.code), and in comparisons such as user.nobleLevelEnum?.code compared against noble7.code. A mismatch would quietly break tab selection and the checks for high noble levels. The parcel format in this class already relies on ordinal(), writing it in writeToParcel and reading it back through Level.values()[level]. So deriving code from the ordinal matches how the class already identifies a level.

I plan to have each constant pass only its string resource id. The constructor becomes Level(int nameRes). It resolves the display name once with MainApplication.getInstance().getString(nameRes) and sets code to ordinal(). Calling ordinal() inside an enum constructor is safe because the Enum superclass constructor has already stored it. Calling getString from the constructor is exactly what the constant arguments do today, so the timing is unchanged. The names are still resolved when the enum class first loads, and they still reflect the locale at that moment. The file header comment stays accurate.

I considered making id lazy, resolving the string on each access so locale changes would be picked up. That would change behaviour. id is a public field that callers read directly, as in Noble.Level.noble8.id and tvNobleLevelName.setText(level.id), so turning it into a computed value would mean a getter and changes in every Java caller. That is outside a pure simplification. I also keep both fields public and non-final, because other code may depend on that shape. I also rule out removing code entirely in favour of ordinal(), because several callers reference .code by name.

The second duplication is in Noble itself. The three-argument constructor assigns mNobleName, mNobleIcon and mEnable. The four-argument one assigns those same three plus mList. The short form can simply delegate with this(nobleName, nobleIcon, null, enable). mList still ends up null, just as it does now by default, so the comment above that constructor stays true. writeToParcel still writes a null typed list for such instances. Calls like Noble(Noble.Level.noble6, R.drawable.ic_noble_badge_marquis, 13) in the repository produce an identical object.

Two examples with values. Today noble3 gets id equal to the baron string and code 2, written explicitly. Afterwards noble3(R.string.baron) yields the same baron string, and code becomes ordinal() which is 2, because noble3 is third in the declaration. For noble8 the current explicit 7 becomes ordinal() 7, and the id is still the king string. So Noble.Level.noble8.id used for upgrade text and noble7.code used in the chat threshold keep the values they have today. valueOf and name() are untouched, so lookups like Noble.Level.valueOf(nobleLevel) and comparisons against noble3.name() behave the same.

The field comment needs a small rewrite. It should say that id is resolved from each constant's string resource when the class loads, and that code is the ordinal by construction rather than by coincidence. The parcel comment about noble3 being written as 2 remains correct without change. R.string values are ints, so no new import is required. I avoid adding an annotation that would pull in another dependency.

A test should pin down that, for every Level, code equals ordinal() and id equals the string the application resolves for the matching resource. The expected codes for noble1 through noble8 are 0 through 7. It should also check that a Noble built with the three-argument constructor has a null getList(), the given icon and enable, and isSelected() false. It should confirm that a parcel round trip of such an object restores the same level and a null list.

@@ -43,9 +43,7 @@
      * typed list, which createTypedArrayList reads back as null.
      */
     public Noble(Level nobleName, int nobleIcon, int enable) {
-        mNobleName = nobleName;
-        mNobleIcon = nobleIcon;
-        mEnable = enable;
+        this(nobleName, nobleIcon, null, enable);
     }
 
     public Noble(Level nobleName, int nobleIcon, List<NobleEquity> list, int enable) {
@@ -133,25 +131,26 @@
     };
 
     public enum Level {
-        noble1(MainApplication.getInstance().getString(R.string.knight), 0),
-        noble2(MainApplication.getInstance().getString(R.string.lord), 1),
-        noble3(MainApplication.getInstance().getString(R.string.baron), 2),
-        noble4(MainApplication.getInstance().getString(R.string.viscount), 3),
-        noble5(MainApplication.getInstance().getString(R.string.count), 4),
-        noble6(MainApplication.getInstance().getString(R.string.marquis), 5),
-        noble7(MainApplication.getInstance().getString(R.string.duke), 6),
-        noble8(MainApplication.getInstance().getString(R.string.king), 7);
+        noble1(R.string.knight),
+        noble2(R.string.lord),
+        noble3(R.string.baron),
+        noble4(R.string.viscount),
+        noble5(R.string.count),
+        noble6(R.string.marquis),
+        noble7(R.string.duke),
+        noble8(R.string.king);
 
         /**
-         * id holds the localized display name, not a lookup key. code equals the ordinal for every
-         * constant listed, 0 through 7.
+         * id holds the localized display name, not a lookup key, resolved from the constant's
+         * string resource when the enum class first loads. code is always the constant's ordinal,
+         * 0 through 7 for the constants listed.
          */
         public String id;
         public int code;
 
-        Level(String id, int code) {
-            this.id = id;
-            this.code = code;
+        Level(int nameRes) {
+            this.id = MainApplication.getInstance().getString(nameRes);
+            this.code = ordinal();
         }
 
     }
